Turning the device or any other configuration change restarts the store page from scratch. The activity throws away the page it holds, along with every extra offer page fetched by scrolling. It then asks the server for the store page and its first offers again, jumps back to the top of the list and logs a second screen view for the same visit. Someone halfway down a long list of offers loses their place and waits for a reload. The page, the offers already fetched, the next offers page to ask for and the scroll position should survive a configuration change.

Today every new instance of this activity starts empty. In onCreate the list is hidden, storePage is null and nothing else is set, so the first location callback reaches loadStore, which finds loadingStore false and storePage null and sends the store page request under "storeReq". On a rotation the platform destroys the old instance and builds a fresh one from the same intent. Everything the user had loaded is lost, including offers appended by onSuccess in its else branch.

Take a store with a total of 12 offers. The user has scrolled once, so storePage holds 10 snippets, hasMoreOffers is true and, by the incPageNumber step in onSuccess, the offers request stands at page 3. After a rotation the new instance sends a store page request with setInitialNumOffers(5). The response sets the offers page number back to 2 and shows 5 offers, and the list opens at position 0. The user has to scroll again to fetch page 2 a second time. Besides the wasted requests, the new instance also sends another "STORE-" screen view.

What I want is for the next instance to pick up where the old one stopped. Three ways come to mind. I can refetch and then scroll, but that still costs the round trips and the scroll target may not exist until the offer pages are fetched again. I can save state in a Bundle through onSaveInstanceState, but StorePage and OfferSnippet are backend data classes whose parcelability I would have to check, and I do not want to change their format. Or I can hand the live objects across through onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. That needs no serialisation and no change to any data class, and the object only survives a configuration change, not process death. Process death is the case where a fresh load is the right answer anyway. The activity already extends the plain platform Activity, so this needs nothing new. I pick the third approach.

The handed-over object is a small private static holder. It carries the store id it belongs to, the StorePage itself with all appended snippets, hasMoreOffers, the offers page number, the first visible list position with its top offset, and the action bar title's alpha. The alpha matters because onBackPressed fades the title out when scrolling to the top, and elsewhere it is faded in once the user has scrolled. A restored mid-list position with an invisible title would look wrong. The holder is static so it keeps no reference to the dying activity.

onRetainNonConfigurationInstance returns null when storePage is null. In that case nothing worth keeping exists. If the store page request was in flight, onStop has already cancelled "storeReq" and reset loadingStore. If an error was showing, showError already dropped all page state, so the next instance starts fresh exactly as now. When a page is held, it records the fields above. The list position is read only when the list has children, using the same getFirstVisiblePosition and getChildAt(0).getTop() pair that onBackPressed reads. Otherwise it stays at 0 and 0.

One request needs care. onStop cancels only "storeReq", and its own comment says an offers page in flight still calls back. That callback is bound to the old instance. It would append into the very StorePage object I am handing over and advance the old instance's offersRequest, while the new instance's page number would stay behind. So when a page is handed over, onRetainNonConfigurationInstance also cancels "moreOfferReq". According to onError's comment, a cancelled tag drops the late response. incPageNumber only runs on a successful offers response, so the recorded page number is still the page that was being fetched. The new instance starts with loadingStore false, and the scroll listener probably asks for that same page again on the next scroll. I update the onStop comment so it no longer claims an offers page always survives the stop.

On the receiving side, onCreate calls a restore step after storeId and the referrers are set. It has to come after them because restoring sets the page number through getStoreOffersRequest, which builds the request from storeId and referrer on first use. The restore step checks that the retained object is the holder type, that it carries a page, and that its store id matches this intent's. The last check is defensive, since recreation reuses the intent. I compare with a null-safe equality because storeId comes straight from getStringExtra and can be null.

When the checks pass, the restore step sets storePage, hasMoreOffers, storeLoaded true and loadingStore false. It sets the offers page number, hides the progress bar, shows the list, notifies the adapter, moves the list with setSelectionFromTop and sets the title alpha. setSelectionFromTop before the first layout is fine, because the list applies the pending selection when it lays out.

Nothing else has to change to stop the refetch. loadStore already refuses to send while storePage is non-null, so the location callbacks that follow onStart only write coordinates into a freshly built storePageRequest. I extend the comment there to say that a restored page counts as held. onSuccess is never run for the restored page, so updateRecent does not add the store to the recent views cache a second time. That is right, since the first instance already did it.

For analytics I skip the screen view when the instance was restored. A rotation is the same visit, and the existing try block stays exactly as it is for every fresh start. Callers of the tracker see this difference, so the task says so.

The scroll flags scrollResetPending and scrollToTopPending are not carried over. They describe a smooth scroll in progress on the old list, which dies with it, so the new instance starting with both false is correct. The error view needs nothing either, because a held page means no error was showing.

With the 12-offer store from before, rotating after one extra page now gives a new instance holding the same 10 snippets, with hasMoreOffers true and the offers request at page 3. The list sits at the recorded position and no request goes out until the user scrolls to the end, which fetches the last 2. Rotating while the store page request is still out gives null from onRetainNonConfigurationInstance, so the new instance behaves as today. Rotating while page 3 is in flight cancels it, keeps page 3 as the next page, and lets the new instance ask for it again.

A test should rotate with the page held and check three things: no "storeReq" request is sent, the offer count and hasMoreOffers are unchanged, and getPageNumber matches the old value. A second case rotates with an offers request pending and checks that the old instance's storePage does not grow afterwards. A third case rotates while the store page request is still loading and checks that the new instance sends it again.

I also mend the comments that become partly false. The class header gets a sentence about the handover. The onCreate note about the list staying hidden until onSuccess now mentions the restore. The note on getStoreOffersRequest, which says the page number is set to 2 whenever the store page arrives, now says it is carried over after a configuration change.

@@ -6,6 +6,9 @@
  * tells the first StorePage response apart from later offer pages, appending those offers to the
  * held page and recomputing hasMoreOffers. showError drops all page state so a retry starts over,
  * and static accessors and lazily created listeners let code outside the class reach this state.
+ * A configuration change hands the held page, every offer fetched so far, the next offers page
+ * and the list position to the next instance, so it neither loads the page again nor scrolls
+ * back to the top.
  */
 package com.tortador.instorz;
 
@@ -87,6 +90,26 @@
 	private StoreOffersRequest offersRequest;
 
 	/**
+	 * What survives a configuration change: the held page with all offers appended to it, the
+	 * next offers page to ask for, and where the list and the title stood. It is static so that
+	 * it keeps no reference to the instance being destroyed.
+	 */
+	private static final class RetainedState {
+		String storeId;
+		StorePage storePage;
+		boolean hasMoreOffers;
+		int offersPageNumber;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+		float titleAlpha;
+	}
+
+	/**
+	 * True when onCreate took its page from the previous instance instead of starting empty.
+	 */
+	private boolean restoredFromConfigChange = false;
+
+	/**
 	 * Static accessors give private fields to code outside the class that holds an instance.
 	 */
 	public static ListView getListView(StoreDetailActivity parent) {
@@ -178,7 +201,7 @@
 		errorView = findViewById(R.id.network_error_root);
 		bindRetryView(errorView);
 		// The adapter and scroll listener are set up front, but the list stays hidden until the
-		// store page arrives in onSuccess.
+		// store page arrives in onSuccess or is restored after a configuration change.
 		listView.setAdapter(new StoreDetailAdapter(this));
 		listView.setOnScrollListener(new StoreOffersScrollListener(this));
 		listView.setVisibility(View.GONE);
@@ -195,16 +218,23 @@
 		this.updateRecent = this.getIntent().getBooleanExtra("savestore", false);
 		listView.setOnTouchListener(new StoreDetailTouchListener(this));
 
+		// Runs after storeId and the referrers are set, because restoring also builds the offers
+		// request from them.
+		restoredFromConfigChange = restoreRetainedState();
+
 		locationTracker = new GoogleLocationTracker(this);
 
 		// Sends a screen view named after the store id. Any exception from the tracker is
-		// swallowed, so analytics cannot stop the screen from opening.
-		try {
-			Tracker screenTracker = app.getTracker(TrackerType.APP_TRACKER);
-			screenTracker.setScreenName("STORE-" + storeId);
-			screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
-		} catch (Exception e) {
-
+		// swallowed, so analytics cannot stop the screen from opening. A recreation after a
+		// configuration change is the same visit, so it sends none.
+		if (!restoredFromConfigChange) {
+			try {
+				Tracker screenTracker = app.getTracker(TrackerType.APP_TRACKER);
+				screenTracker.setScreenName("STORE-" + storeId);
+				screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -224,7 +254,9 @@
 	protected void onStop() {
 		app.getRequestWrapper().cancelRequest("storeReq");
 		// The cancelled store page never calls back, so loadStore may send it again on the next
-		// start. An offers page in flight (store page held) is not cancelled and still calls back.
+		// start. An offers page in flight (store page held) is not cancelled here and still calls
+		// back, unless a configuration change follows, in which case
+		// onRetainNonConfigurationInstance cancels it.
 		if (storePage == null) {
 			loadingStore = false;
 		}
@@ -237,6 +269,69 @@
 			locationTracker.disconnect();
 		}
 		super.onStop();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a held store page is worth keeping. Without one, the store page request was either
+		// cancelled by onStop or failed, and the next instance loads from scratch as on a first
+		// start.
+		if (storePage == null) {
+			return null;
+		}
+		// An offers page still in flight would call back into this instance and append to the
+		// very page being handed over. It is cancelled, and since its page number was never
+		// advanced, the next instance asks for the same page again.
+		app.getRequestWrapper().cancelRequest("moreOfferReq");
+		RetainedState state = new RetainedState();
+		state.storeId = storeId;
+		state.storePage = storePage;
+		state.hasMoreOffers = hasMoreOffers;
+		state.offersPageNumber = getStoreOffersRequest().getPageNumber();
+		// Read the same way as in onBackPressed; an empty list keeps position 0 at offset 0.
+		if (listView != null && listView.getChildCount() > 0) {
+			state.firstVisiblePosition = listView.getFirstVisiblePosition();
+			state.firstVisibleTop = listView.getChildAt(0).getTop();
+		}
+		state.titleAlpha = actionBarText == null ? 0 : actionBarText.getAlpha();
+		return state;
+	}
+
+	/**
+	 * Takes over the page handed on by the previous instance, if there is one for this store, and
+	 * shows it at the position where the user left it. Returns false when nothing was restored, in
+	 * which case the activity starts empty and loadStore fetches the page as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) last;
+		if (state.storePage == null) {
+			return false;
+		}
+		boolean sameStore = state.storeId == null ? storeId == null : state.storeId.equals(storeId);
+		if (!sameStore) {
+			return false;
+		}
+		storePage = state.storePage;
+		hasMoreOffers = state.hasMoreOffers;
+		storeLoaded = true;
+		loadingStore = false;
+		// The next offers fetch continues from where the previous instance stopped instead of
+		// starting again at page 2.
+		getStoreOffersRequest().setPageNumber(state.offersPageNumber);
+
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// Applied on the first layout, once the adapter has its rows.
+		listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+		actionBarText.setAlpha(state.titleAlpha);
+		return true;
 	}
 
 
@@ -367,7 +462,8 @@
 	/**
 	 * The page size of 5 matches the 5 offers that come with the store page. The page number
 	 * starts at 1 and is set to 2 whenever the store page arrives (again after a retry), so the
-	 * first follow-up fetch asks for page 2.
+	 * first follow-up fetch asks for page 2. After a configuration change it is set to the number
+	 * the previous instance had reached instead.
 	 */
 	public StoreOffersRequest getStoreOffersRequest() {
 		if (offersRequest == null) {
@@ -470,8 +566,9 @@
 			storePageRequest.setLatitude(locationFetched.getLatitude());
 			storePageRequest.setLongitude(locationFetched.getLongitude());
 		}
-		// Only one store page request runs at a time, and none once the page is held. Later
-		// location callbacks then only update the request's coordinates.
+		// Only one store page request runs at a time, and none once the page is held, including a
+		// page restored after a configuration change. Later location callbacks then only update
+		// the request's coordinates.
 		if (!loadingStore && storePage == null) {
 			app.getRequestWrapper().cancelRequest("storeReq");
 			app.getRequestWrapper().getStoreDetail(getStorePageRequest(), "storeReq", new CancelableCallback<StorePage>(this, "storeReq"));
